When a clicked LDAP server row no longer has a stored configuration, the user gets the same general error once per missing server, run together, with nothing saying which servers are meant. The dead rows also stay in the grid and can be clicked again. The user should get one message that identifies the missing servers by search order number, and the grid should then show current configurations.

The row click handler looks up each clicked id through the DAO. When a lookup returns null it appends the text for `admin.ldap.CmdPanel.msg.get.err` to a buffer and leaves the id out of `mSelectSet`. The id itself never reaches the message, and nothing separates one appended text from the next. Afterwards the handler only pushes fresh data for the still-selected rows back to the grid, with empty lists for the other update arguments. A row whose configuration is gone is by definition not selected, so nothing in that push touches it.

Take clicks on "2", "3" and "5" where 3 and 5 have been deleted elsewhere. Today the selection becomes {2}, the error text appears twice back to back, and rows 3 and 5 remain. With the change the selection is still {2}, but the text appears once, followed by " (3, 5)", and the grid is repainted. If all three configurations exist, the missing list is empty: no message opens and the handler goes on to the same data push as before.

I collect the missing ids in a list instead of building text inside the loop, because the same list then decides both the message and the refresh. Appending the numbers in code lets me keep the existing resource key, so no translation has to change. I considered showing server names, but the lookup has just returned nothing, so a name could only come from older cached data, and it would be free text going into a message whose escaping I would have to verify. The index is a plain integer and is what the grid uses as its row id.

For the stale rows, one of the empty lists passed to the grid update may well be meant for removals, but the comment there does not say which, and I do not want to guess at that contract. Adding the grid to the ajax target lets it rebuild from its model, which covers the deleted rows and the still-selected ones together, so the handler can return before the separate push. The cost is that a repaint probably loses a sort order or scroll position the user has set, which is acceptable because it happens only when the grid is known to be out of date. It still has to be checked that the grid outputs its markup id and that its model is not already loaded earlier in the same request.

The order of steps matters. The detail and east panes must still be refreshed when something is missing, so the early return comes after both. A test should pin down one missing id, several missing ids giving a single message in click order, and every clicked id missing, which leaves an empty selection and still repaints the grid. It should also confirm that a click with nothing missing opens no message and does not add the grid to the target.

@@ -210,24 +210,35 @@
                         logger.error("", ex);
                     }
                 }
-                StringBuffer sb = new StringBuffer();
+                List<Integer> missingIds = new ArrayList<Integer>();
                 for (Integer id : ids) {
                     ILDAPConfig config = getConfigDao().get(id);
-                    // An id with no stored config adds an error line for the user and is left out
-                    // of the selection, e.g. clicks "2","x","5" with 5 missing select only {2}.
+                    // An id with no stored config is reported to the user and is left out of the
+                    // selection, e.g. clicks "2","x","5" with 5 missing select only {2}.
                     if (config == null) {
-                        sb.append(getString("admin.ldap.CmdPanel.msg.get.err"));
+                        missingIds.add(id);
                         continue;
                     }
                     mSelectSet.add(id);
                 }
-                if (sb.length() > 0) {
-                    mLayout.openDumpMessage(sb.toString(), aTarget, true);
+                if (!missingIds.isEmpty()) {
+                    // One message covers all missing servers and ends with their search order
+                    // numbers in click order, e.g. " (3, 5)".
+                    String missing = missingIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+                    mLayout.openDumpMessage(getString("admin.ldap.CmdPanel.msg.get.err") + " (" + missing + ")",
+                            aTarget, true);
                 }
                 // Runs after the selection is rebuilt, because getDetailPanel picks the detail
                 // view from the selection size.
                 mLayout.setDetailPanel(getDetailPanel(), aTarget);
                 aTarget.add(mLayout.getEastPanel());
+
+                if (!missingIds.isEmpty()) {
+                    // The grid still shows rows whose config is gone, so it is repainted from its
+                    // model, which also brings fresh data for the selected rows.
+                    aTarget.add(mSlickGrid);
+                    return;
+                }
 
                 // Pushes fresh data for the still-selected rows back to the grid, with empty lists
                 // passed for the other two update arguments.
